Loyalty variants of a payment method can only be sorted with their loyalty classes in alphabetical order, so "gold" comes before "platinum" and "platinum" before "silver", whatever those classes mean to the merchant. Callers who want to present or process variants by tier have to write their own comparison and repeat all the other sort keys.

Let a caller supply the loyalty classes in the order they should sort, with every other key kept as it is. Classes the caller leaves out should come after the listed ones, alphabetically, and variants without a class should stay first. The existing natural order must not change.

The class has one order, its compareTo. It goes through the merchant code, the payment method, the loyalty class, the currency and finally the transaction constraints, and stops at the first key that differs. When both sides have a loyalty class, that key is settled by a plain String comparison. That is a sound default for a total order, but it treats the class as an arbitrary label.

Loyalty classes are usually tiers, and tiers rarely follow the alphabet. Take two variants with the same merchant code and payment method, one "silver" and one "gold". Today silver against gold gives 12, the distance between the letters s and g, so gold comes first. Platinum against gold gives 9, so platinum lands after gold, and platinum against silver gives -3. The sorted result is gold, platinum, silver, which is neither ascending nor descending in any sensible tier scheme.

PaymentSelectionService hands out a Set of these objects for a merchant code, so a consumer with several variants in hand is a normal situation. To sort them by tier, that consumer needs a comparator of its own that also repeats the null rule for loyalty classes, the currency rule and the constraint comparison. It is easy to get one of those subtly wrong, and then two variants that the natural order keeps apart may collapse into one in a sorted set.

I could hard-code a tier list here, but the file has no knowledge of which classes exist, and merchants probably choose their own names. The ranking therefore has to come from the caller. I also don't want a rank stored on each variant: it would be a new property with a getter and setter on an object that travels through a web service interface, and that would probably change the message format. A static method that takes the list and returns a Comparator keeps the data as it is.

The comparator should share the key sequence with compareTo instead of copying it. So I move the existing body into a private compareKeys method that takes a ranking, and compareTo calls it with an empty list. Only the loyalty class step looks at the ranking. If a key is ever added or reordered, both orders follow along, which a separate copy of the sequence would not guarantee.

An empty ranking has to reproduce today's result exactly, not just its sign. In compareLoyaltyClasses I look up both positions with indexOf. With an empty list both are -1, the positions are equal, and the method returns left.compareTo(right), the very expression used now. Silver against gold still gives 12 through compareTo. No null ranking is needed as a special marker, so there is no second branch to keep in step.

With a ranking of platinum, gold, silver, the same pair is decided by position. Silver is at 2 and gold at 1, so silver against gold gives 1. Platinum is at 0, so platinum against gold now gives -1 where the natural order gives 9. The sorted result becomes platinum, gold, silver, provided the merchant code and payment method match, because those two keys are still compared first.

Classes missing from the ranking need a defined place, since a merchant may add one before the caller's list catches up. Throwing would turn a display preference into a failure, and treating them all as equal would let a sorted set drop variants. I put them after every listed class and sort them alphabetically among themselves. With the ranking above, "diamond" against "silver" gives 1, and "bronze" comes before "diamond" because both are unlisted. The step returns 0 only when the two strings are equal, so the ranked order separates exactly the variants that compareTo separates.

A variant with no loyalty class sorts before any that has one, and I keep that ahead of the ranking as well. The null checks run before the ranking is consulted, so compareLoyaltyClasses always receives two strings. A null entry in the caller's list therefore matches nothing and has no effect, and for a class listed twice the first position counts. A null list fails at once when the comparator is made, which is better than failing halfway through a sort.

The comparator copies the list when it is created. A sorted set holds on to its comparator for its whole life, and if the caller later reordered the list, the set would silently stop finding its own elements. I also make the comparator serializable, because a sorted set can only be serialized if its comparator can be. The lookup is linear, which is fine for the handful of tiers I expect.

Existing callers should notice nothing: compareTo keeps its signature, its null behaviour and its return values, and the one visible addition is the static method rankedBy. One point still has to be checked: if the parent class is serializable and no explicit version id is declared, a new public method alters the computed id, as any new public method here would. The comment at the top of the file describes only the single order, so it needs a sentence on the ranked one.

Tests should pin the natural order first: silver against gold stays positive, and a variant without a class stays ahead of gold. For the ranked order I would sort platinum, gold, silver, an unlisted pair and a variant without a class, and check the full sequence. Further cases are an empty ranking agreeing with compareTo, a different merchant code outweighing the ranking, equal classes falling through to the currency, and a change to the caller's list after creation having no effect.

@@ -2,13 +2,18 @@
  * Adds a loyalty class to MerchantMethod and gives it a total order, an equals method and a
  * matching hashCode. The applicability checks come unchanged from the parent class. compareTo
  * sorts by merchant code, payment method, loyalty class, currency and then transaction
- * constraints, and stops at the first key that differs.
+ * constraints, and stops at the first key that differs. rankedBy gives an order with the same keys
+ * in which the caller decides how the loyalty classes sort.
  */
 package com.adyen.services.payment;
 
 import com.adyen.services.common.TransactionConstraint;
 import com.adyen.util.CollectionsUtil;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MerchantLoyaltyMethod extends MerchantMethod implements Comparable<MerchantLoyaltyMethod> {
@@ -31,6 +36,17 @@
         this.loyaltyClass = loyaltyClass;
     }
 
+    /**
+     * Returns an order with the same keys as compareTo, except that loyalty classes sort by their
+     * position in the given list. Classes that are not in the list come after the listed ones, in
+     * alphabetical order. Variants without a loyalty class still come first.
+     *
+     * @param loyaltyClasses the loyalty classes in the order in which they should sort, not null
+     */
+    public static Comparator<MerchantLoyaltyMethod> rankedBy(List<String> loyaltyClasses) {
+        return new RankedOrder(loyaltyClasses);
+    }
+
     public String getLoyaltyClass() {
         return loyaltyClass;
     }
@@ -41,6 +57,11 @@
 
     @Override
     public int compareTo(MerchantLoyaltyMethod o) {
+        // Without a ranking the loyalty classes sort alphabetically.
+        return compareKeys(o, Collections.<String>emptyList());
+    }
+
+    private int compareKeys(MerchantLoyaltyMethod o, List<String> ranking) {
         // The merchant code and the payment method must both be non-null, because compareTo is
         // called on them directly.
         int compres = getMerchantCode().compareTo(o.getMerchantCode());
@@ -49,12 +70,12 @@
         compres = getPaymentMethod().compareTo(o.getPaymentMethod());
         if (compres != 0)
             return compres;
-        // A null loyalty class sorts before any non-null one. For example, null against "gold"
-        // returns -1.
+        // A null loyalty class sorts before any non-null one, whatever the ranking says. For
+        // example, null against "gold" returns -1.
         if (loyaltyClass != null) {
             if (o.loyaltyClass == null)
                 return 1;
-            compres = loyaltyClass.compareTo(o.loyaltyClass);
+            compres = compareLoyaltyClasses(loyaltyClass, o.loyaltyClass, ranking);
             if (compres != 0)
                 return compres;
         } else if (o.loyaltyClass != null)
@@ -75,6 +96,20 @@
         // This is reached only when every earlier key is equal. The constraint lists then decide
         // the order through CollectionsUtil.compareTo.
         return CollectionsUtil.compareTo(getTxValueConstraints(), o.getTxValueConstraints());
+    }
+
+    private static int compareLoyaltyClasses(String left, String right, List<String> ranking) {
+        int leftRank = ranking.indexOf(left);
+        int rightRank = ranking.indexOf(right);
+        // The positions are equal when both classes are the same or when neither is ranked.
+        if (leftRank == rightRank)
+            return left.compareTo(right);
+        // An unranked class sorts after every ranked one.
+        if (leftRank == -1)
+            return 1;
+        if (rightRank == -1)
+            return -1;
+        return (leftRank < rightRank) ? -1 : 1;
     }
 
     @Override
@@ -106,4 +141,22 @@
         return true;
     }
 
+    /** The order behind rankedBy. Serializable, so that a sorted set using it can be too. */
+    private static final class RankedOrder implements Comparator<MerchantLoyaltyMethod>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<String> ranking;
+
+        RankedOrder(List<String> loyaltyClasses) {
+            // A copy, so that later changes to the caller's list cannot alter the order.
+            this.ranking = new ArrayList<String>(loyaltyClasses);
+        }
+
+        @Override
+        public int compare(MerchantLoyaltyMethod left, MerchantLoyaltyMethod right) {
+            return left.compareKeys(right, ranking);
+        }
+    }
+
 }
